Text selected backwards, with the anchor after the moving edge, is mishandled around @-mentions in the mention text field. If the moving edge lands inside a mention, the selection collapses to that mention and the rest is lost. If a backward selection reaches past a mention, backspace highlights the mention instead of deleting what was selected. A mention selected backwards by hand also needs two backspaces. Backward selections should widen over mentions and delete just as forward ones do, and should keep their direction. Forward selections, plain carets and the select-then-delete backspace should behave as they do today.

On Android the two values handed to onSelectionChanged are an anchor and a moving edge, not a lower and an upper offset. Extending a selection to the left with Shift and the arrow keys, or calling setSelection with the larger offset first, gives a selStart greater than selEnd. The mention code treats selStart as the left edge almost everywhere, and that assumption is the root of all the symptoms.

The first place it goes wrong is contains, which returns from <= start && to >= end. For ordered edges that means the mention encloses the selection. For reversed edges it means something close to the opposite: any backward selection that spans a mention passes, because the large start is past from and the small end is before to.

The second place is the widening branch in onSelectionChanged. It compares selEnd with range.to and then selStart with range.from as two independent steps, and each step calls setSelection with one fresh edge and one taken from the original arguments. With ordered edges, the nested callbacks repair whatever the stale argument breaks. With reversed edges, the second call throws away the far end of the selection.

A concrete case is "hi @Al see you", fourteen characters long, with "@Al " as a known mention at 3..7. Suppose the anchor is 14 and the moving edge reaches 5. Today 5 < 7 gives setSelection(14, 7), then 14 > 3 gives setSelection(3, 5), and the callback for that one widens it to 3..7. The user had "see you" selected and ends up with only the mention. With the edges put in order, lower is 5 and upper is 14. Only lower lies inside the mention, so it becomes 3 and the result is anchor 14, moving edge 3.

Backspace shows the other half. In the same text with anchor 14 and moving edge 0, everything is selected. Today contains(14, 0) evaluates 3 <= 14 and 7 >= 0, so the mention is returned. If mIsSelected is false, 14 differs from range.from, so the key is consumed in order to select the mention. Nothing is deleted, and the user's selection is gone. With lower 0 and upper 14, 3 <= 0 fails, no range is found, and the event goes to super.sendKeyEvent as an ordinary delete.

I want to order the edges once at each of the two entry points, onSelectionChanged and sendKeyEvent, and let getRangeOfClosestMentionString and contains state that they expect ordered edges. Sorting inside contains alone would fix the lookup, but the comparisons range.to == selEnd and selectionStart != range.from sit outside it and have the same fault. Having lower and upper in the callers covers those as well.

For the widening, I prefer to compute both new edges first and call setSelection once. A small pair of methods on Range answers where a lower or an upper edge should go: outwards if it is strictly inside the mention, unchanged otherwise. That removes the stale-argument problem instead of adding a mirrored copy of the two existing if lines for the backward case. The single call then passes the edges in the order they came in, so the anchor stays on its side and a further Shift+Left still extends from the same point.

A selection can have its two edges inside two different mentions. The lookup returns one of them, that edge is widened, and the resulting callback finds the other mention and widens the remaining edge. This terminates because the nearby lookup only returns a range when an edge is strictly inside it, so each pass moves at least one edge outwards onto a boundary. isWrappedBy tests each edge separately, so it already gives the same answer in either order and can keep receiving the raw values.

The select-then-delete sequence needs care because, as the comment on isEqual says, the backspace handler itself selects a mention with the anchor at its end. That selection is recognised by the early return on mLastSelectedRange, before any of the ordering, so mIsSelected survives. On the second backspace lower equals range.from and mIsSelected is true, and either fact alone leads to the final branch that deletes. A mention the user selected backwards by hand now reaches that branch on the first press, as a forward one does; the comment there has to say so.

Forward results should not move. With ordered edges, lower and upper are simply selStart and selEnd. A selection of 4..6 inside the mention at 3..7 ends at 3..7 today after several nested calls and ends there after one. A caret still goes through getAnchorPosition. One limit also carries over: pulling a widened edge back by one character puts it inside the mention again, so it snaps outwards, now in both directions.

No public method changes its signature. EmoticonsEditText extends this class and passes onTextChanged through to super, so it should pick up the corrected selection behaviour without needing anything of its own.

Tests probably need a real or simulated Android view. I would pin the final anchor and moving edge for (14, 5) becoming (14, 3), and for (5, 0) becoming (7, 0), where today the second one shrinks to (3, 0). Then a backspace with (14, 0) should empty the field, a backspace with (7, 3) set by hand should remove the mention at once, and a caret at 7 should still take two presses. Forward counterparts of the first two guard against regressions, and a backward selection ending inside two mentions covers the nested callback.

@@ -155,10 +155,14 @@
         // backspace would select again instead of deleting.
         if (mLastSelectedRange != null && mLastSelectedRange.isEqual(selStart, selEnd)) return;
 
-        Range range = getRangeOfClosestMentionString(selStart, selEnd);
+        // selStart is the anchor and selEnd the moving edge, so a selection extended backwards
+        // arrives with selStart greater than selEnd. The checks below need them in text order.
+        int lower = Math.min(selStart, selEnd);
+        int upper = Math.max(selStart, selEnd);
+        Range range = getRangeOfClosestMentionString(lower, upper);
         // A caret or selection ending exactly at a mention's end resets the select-then-delete
-        // state, so a backspace from there starts again by selecting the mention.
-        if (range != null && range.to == selEnd) {
+        // state, so a backspace from a caret there starts again by selecting the mention.
+        if (range != null && range.to == upper) {
             mIsSelected = false;
         }
         // Only a selection edge strictly inside a mention triggers adjustment; edges on a boundary
@@ -173,10 +177,18 @@
             // recursion stops.
             setSelection(range.getAnchorPosition(selStart));
         } else {
-            // A range selection is widened to the mention's end or start, depending on which edge
-            // lies inside it.
-            if (selEnd < range.to) setSelection(selStart, range.to);
-            if (selStart > range.from) setSelection(range.from, selEnd);
+            // Every edge of a range selection that lies inside the mention moves outwards to its
+            // boundary. An edge inside another mention is handled when setSelection calls back
+            // here.
+            int widenedLower = range.widenLower(lower);
+            int widenedUpper = range.widenUpper(upper);
+            if (selStart < selEnd) {
+                setSelection(widenedLower, widenedUpper);
+            } else {
+                // A backward selection keeps its anchor at the upper edge, so extending it further
+                // continues in the same direction.
+                setSelection(widenedUpper, widenedLower);
+            }
         }
     }
 
@@ -489,12 +501,13 @@
 
     /**
      * Returns the first range that holds the whole selection with inclusive edges, so a caret just
-     * after a mention still finds it; backspace handling relies on this.
-     */
-    private Range getRangeOfClosestMentionString(int selStart, int selEnd) {
+     * after a mention still finds it; backspace handling relies on this. The edges must be given
+     * in text order, whatever the direction of the selection.
+     */
+    private Range getRangeOfClosestMentionString(int lower, int upper) {
         if (mRangeArrayList == null) return null;
         for (Range range : mRangeArrayList) {
-            if (range.contains(selStart, selEnd)) {
+            if (range.contains(lower, upper)) {
                 return range;
             }
         }
@@ -534,8 +547,12 @@
             return (start > from && start < to) || (end > from && end < to);
         }
 
-        boolean contains(int start, int end) {
-            return from <= start && to >= end;
+        /**
+         * Expects lower <= upper. With the edges swapped, any selection spanning the mention
+         * would wrongly count as lying within it.
+         */
+        boolean contains(int lower, int upper) {
+            return from <= lower && to >= upper;
         }
 
         /**
@@ -553,6 +570,22 @@
             // as close as the start.
             int delta = deltaL - deltaR;
             return delta >= 0 ? to : from;
+        }
+
+        /**
+         * Moves the lower edge of a selection to the mention's start if it lies strictly inside,
+         * and returns it unchanged otherwise.
+         */
+        int widenLower(int lower) {
+            return lower > from && lower < to ? from : lower;
+        }
+
+        /**
+         * Moves the upper edge of a selection to the mention's end if it lies strictly inside,
+         * and returns it unchanged otherwise.
+         */
+        int widenUpper(int upper) {
+            return upper > from && upper < to ? to : upper;
         }
     }
 
@@ -608,12 +641,16 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 int selectionStart = editText.getSelectionStart();
                 int selectionEnd = editText.getSelectionEnd();
-                Range range = getRangeOfClosestMentionString(selectionStart, selectionEnd);
-                // Outside any mention, the flag is reset and the delete proceeds normally.
+                // The selection may run backwards, so its edges are put in text order first.
+                int lower = Math.min(selectionStart, selectionEnd);
+                int upper = Math.max(selectionStart, selectionEnd);
+                Range range = getRangeOfClosestMentionString(lower, upper);
+                // Outside any mention, or with a selection reaching beyond one, the flag is reset
+                // and the delete proceeds normally.
                 if (range == null) {
                     mIsSelected = false;
                     return super.sendKeyEvent(event);
-                } else if (!mIsSelected && selectionStart != range.from) {
+                } else if (!mIsSelected && lower != range.from) {
                     mIsSelected = true;
                     // Stored before setSelection so onSelectionChanged recognizes this selection
                     // and leaves mIsSelected set.
@@ -626,8 +663,9 @@
                     }
                     return true;
                 } else {
-                    // Second backspace with the mention already selected: the flag clears and the
-                    // delete removes the selected mention.
+                    // The mention is already selected, by a first backspace or by the user in
+                    // either direction, or the caret stands at its start: the flag clears and the
+                    // delete proceeds normally, removing a selected mention.
                     mIsSelected = false;
                     return super.sendKeyEvent(event);
                 }
